The example's main shows which shard each write went to, but never checks that the data can be found there again. The one read by order code is printed for a single order, and nobody compares its shard with the shard of the write. A routing fault that sends reads and writes to different shards would still print plausible output and exit normally. The example should read every order it wrote back by its order code alone, report where each read went next to where the write went, and fail when any order is missing or read from another shard.

Today main runs each routing way once: three single inserts routed by the entity's memberId, a list insert routed by its first element, two order-code look-ups, one read by order code, one count by Example, and two service calls. After each call, print reads DataSourceContextHolder.getCurrentDataSourceType() and writes a line such as "insert order E…-2 of member 2 -> shardN". That tells a reader where a call was sent, and nothing more. Nothing checks that the row can actually be found there.

That gap matters for this library. Routing by memberId on write and routing by order code on read are two different paths through the aspect. The read path goes through a Redis look-up of the member. If they disagree, the row sits on one shard and the read goes to another, and the result is a null or an empty result. The demo covers only one such pair, the read of order run+"4a". It prints that read's shard and member, but it never holds the list insert's shard next to it, so a reader would have to compare two lines by eye. The other six orders written in a run are never read back at all.

I want the example to record the shard of every write and then read each order back by order code alone, with memberId null, so the read is forced through the order-code path. For each order it should print the write shard, the member found or "not found", and the read shard, and flag whether they match. When any order fails, main should end with an exception instead of a normal exit, so that running the example is a real check and not only a printout.

The cheapest way to record the write shard is to let print return the key it already reads. print is private and its only callers are in main. The look-up lines that ignore the result keep working unchanged. Each write site then becomes a put into a LinkedHashMap keyed by order code. I keep insertion order so that the read-back lines come out in the same order as the writes. LinkedHashMap is already imported. Only java.util.Map needs importing.

The list insert needs care. The list goes to one shard chosen from its first element, so I capture print's result once and record that shard for both run+"4a" and run+"4b". The two service calls write run+"s3" and run+"s1" through saveOrder. The first is routed by the request's memberId 3, the second by the member of order run+1, which is member 1. The entity inside carries memberId 1 as well. Probably saveOrder inserts that entity on the routed shard, so the key print reads right after the call is the write shard for those codes, and I record it. If saveOrder turns out not to store the entity, the read-back reports "not found" for it. That would be worth knowing, not something to hide.

The failing insert with neither memberId nor order code writes nothing, so it is not recorded. The look-up calls to getMemberIdByOrderCode write nothing either. Recording only real writes keeps the map honest: seven orders per run, namely run+1, run+2, run+3, run+"4a", run+"4b", run+"s3" and run+"s1".

The read-back itself goes in its own private static method that takes the mapper and the map and returns the number of failures. That keeps main readable and keeps the check in one place. For each entry it first calls DataSourceContextHolder.clearDataSourceType(), as the look-up loop already does. That way a key left over from the previous read cannot pass for this one. Then it calls mapper.selectByOrderCode with new OrderInnEntity(code, null) and reads the current key. An order counts as good only when found is non-null, the recorded write shard is non-null, and the two keys are equal. A null read key means no shard served the read. It prints as "no shard" and counts as a failure, as does a null found.

I considered querying each shard's table directly and counting rows per shard. That would need the EmbeddedDatabase instances built inside dataSource(), which main cannot reach. Exposing them as DataSource beans would also make the jdbcTemplate and transactionManager parameters ambiguous to autowire, and it would change what the test's context contains. I also considered setting the holder's key by hand and reading through JdbcTemplate. The example has no way to set the key except through the aspect, and reading through the mapper is exactly the path users take. So reading back through the mapper is both the realistic check and the one that needs no new wiring.

On failure, main first closes the context and then throws an IllegalStateException that names how many of how many orders failed. main already declares throws Exception, so this needs no signature change. When every order matches, it prints one summary line giving the count. The existing output lines and their texts stay as they are. The error line for the refused insert also stays, and the read-back lines follow it.

Here is an example. Say the list insert of member 4 prints "list insert of two orders of member 4 -> shardK", where K is whatever the aspect picks for member 4. Today the later line "read by order code E…-4a (member 4) -> shardM" stands alone, and K equal to M is never asserted. With the new lines, written maps E…-4a and E…-4b to shardK. The read-back prints "read back order E…-4a written on shardK -> member 4 on shardM". It adds "(same shard)" only when M equals K; otherwise it adds "(MISMATCH)" and main throws at the end. Take the second example: if Redis lost the entry for run+2, the read would find nothing. Today that order is never read, so nothing shows it. With the new lines it prints "not found" and counts as a failure.

The header comment says that after each call print reads the holder's current key. I extend it to say that print returns that key and that main finishes by reading every written order back. print's own comment gains a note on the return value. A test built on the same context should pin down the same property. For every order written through the mapper or service, a read by order code with a null memberId should land on the write's shard and return the row. The count of read-backs should equal the count of writes, so a skipped order cannot pass silently.

@@ -3,13 +3,16 @@
  * JdbcTemplate and a transaction manager both bound to it. Component scanning covers the library
  * and example packages, so the aspect, mapper and service are found, and AspectJ proxying lets the
  * aspect intercept the mapper and the service. main calls the mapper, the aspect's order-code
- * look-up and the service in turn. After each call, print reads the holder's current key.
+ * look-up and the service in turn. After each call, print reads the holder's current key and
+ * returns it, so main keeps the shard each order was written to. At the end every written order is
+ * read back by its order code alone, and main fails if one is missing or read from another shard.
  */
 package com.plateno.booking;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -78,15 +81,21 @@
 		OrderInnService service = context.getBean(OrderInnService.class);
 		// Fresh order codes each run: Redis keeps its order-code cache for 60 days.
 		String run = "E" + System.currentTimeMillis() + "-";
+		// Shard each order was written to, keyed by order code in write order, so the read-back at
+		// the end can check that a read by order code alone finds it on that same shard.
+		Map<String, String> written = new LinkedHashMap<String, String>();
 
 		// Members 1 to 3 are each routed by their entity's own memberId.
 		for (int memberId = 1; memberId <= 3; memberId++) {
 			mapper.insert(new OrderInnEntity(run + memberId, memberId));
-			print("insert order " + run + memberId + " of member " + memberId);
+			written.put(run + memberId, print("insert order " + run + memberId + " of member " + memberId));
 		}
 		// The whole list goes to one shard, chosen from its first element.
 		mapper.insertList(Arrays.asList(new OrderInnEntity(run + "4a", 4), new OrderInnEntity(run + "4b", 4)));
-		print("list insert of two orders of member 4");
+		String listShard = print("list insert of two orders of member 4");
+		// Both orders went in the one statement, so both sit on the list's shard.
+		written.put(run + "4a", listShard);
+		written.put(run + "4b", listShard);
 		for (int i = 0; i < 2; i++) {
 			// Clearing first resets the current key, so a null in print means no shard served this
 			// look-up.
@@ -104,10 +113,10 @@
 		print("count by Example member_id = 4 gives " + count);
 		// Routed by the request's @ShardTable memberId.
 		service.saveOrder(new OrderRequest(3, null, new OrderInnEntity(run + "s3", 3)));
-		print("service with memberId 3");
+		written.put(run + "s3", print("service with memberId 3"));
 		// Routed by the member of order run+1, which is member 1.
 		service.saveOrder(new OrderRequest(null, run + 1, new OrderInnEntity(run + "s1", 1)));
-		print("service with order code " + run + 1);
+		written.put(run + "s1", print("service with order code " + run + 1));
 		try {
 			// With neither a memberId nor an order code, the aspect refuses with a checked
 			// Exception, which the proxy wraps because insert declares none.
@@ -115,12 +124,42 @@
 		} catch (UndeclaredThrowableException e) {
 			System.out.println("insert without memberId or order code -> " + e.getCause());
 		}
+		int mismatches = readBack(mapper, written);
 		context.close();
+		if (mismatches > 0) {
+			throw new IllegalStateException(mismatches + " of " + written.size()
+					+ " orders were not read back from the shard they were written to");
+		}
+		System.out.println("all " + written.size() + " orders read back from the shard they were written to");
 	}
 
-	private static void print(String call) {
+	/**
+	 * Reads every written order back by its order code alone, with memberId null, and checks that
+	 * the read found the order and went to the shard the write went to. Returns how many failed.
+	 */
+	private static int readBack(OrderInnEntityMapper mapper, Map<String, String> written) {
+		int mismatches = 0;
+		for (Map.Entry<String, String> order : written.entrySet()) {
+			// Clearing first, so the key read below is the one this read set.
+			DataSourceContextHolder.clearDataSourceType();
+			OrderInnEntity found = mapper.selectByOrderCode(new OrderInnEntity(order.getKey(), null));
+			String shard = DataSourceContextHolder.getCurrentDataSourceType();
+			boolean same = found != null && order.getValue() != null && order.getValue().equals(shard);
+			if (!same) {
+				mismatches++;
+			}
+			System.out.println("read back order " + order.getKey() + " written on " + order.getValue() + " -> "
+					+ (found == null ? "not found" : "member " + found.getMemberId()) + " on "
+					+ (shard == null ? "no shard" : shard) + (same ? " (same shard)" : " (MISMATCH)"));
+		}
+		return mismatches;
+	}
+
+	private static String print(String call) {
 		String shard = DataSourceContextHolder.getCurrentDataSourceType();
 		// A null current key means the last call reached no shard.
 		System.out.println(call + " -> " + (shard == null ? "no shard asked (from Redis)" : shard));
+		// Returned so main can record the shard a write went to.
+		return shard;
 	}
 }
